When settings are sent to several units at once, each failure report calls up the failed-unit error dialog. Only the first report is shown. Any report that arrives while that dialog is still open is silently thrown away. The user then sees an incomplete list of units that did not take the new settings, and may assume the rest succeeded.

While the dialog is open, later reports should still not open a second alert. Instead, their units should be added to the list in the dialog that is already showing, so that one OK covers every failure reported.

Right now `showSetFailedUnitDialog` checks `mFailedUnitDialog` and returns at once if an alert is already up. That prevents alerts from piling on top of each other, which is good. The cost is that the `units` argument of every later call is discarded. The message is built once, as the fixed `multiple_units_set_error_msg` text, a blank line, and the first call's units string. It is then handed to the builder, and the `AlertDialog` returned by `builder.show()` is thrown away. With no reference to the live alert, the method has nothing to update, so dropping the later text is its only choice.

The schedule screen is one caller that reports failures this way: it fetches the shared instance and calls `showSetFailedUnitDialog(0, tmp)`. If two units fail in separate reports, say "Unit A" and then "Unit B", the user sees the fixed text followed by "Unit A", and "Unit B" never appears. After the change, the same two calls produce the fixed text, a blank line, "Unit A", a newline and "Unit B", all in one alert.

I keep the alert that `builder.show()` returns in a private field. I also keep the accumulated units text in a second field. When the guard trips and the alert is still live, I append the new units on their own line and call `setMessage` on the open alert. That method is part of `android.app.AlertDialog`, which the file already imports, so nothing new is needed. The message is now built in two places, at first show and when appending. I move the fixed-text-plus-blank-line format into one small private helper so both paths produce exactly the same layout.

I considered dismissing the open alert and showing a fresh one with the combined text. That would briefly flicker, and it would need care so the first alert's OK handler does not run its navigation or reset the flag. Updating the message in place avoids both problems. Another option was to collect reports and show them after a delay. That would postpone every error, including the common case of a single report. Neither fits better than simply extending what is already on screen.

The `type` of a later call is still ignored. OK navigates as the first call asked, because the handler captured that `type`. I state this in the guard's comment. The one-shot listener behaves as before: it is called once, on OK.

The tricky timing is inside the OK handler itself. The existing comment says the flag is reset only after navigation and the listener have run, so that calls made from inside the listener still return early. Once the user has tapped OK, the alert is going away, and appending to it would put text into a dialog nobody will read. So the first thing the handler does is clear the stored alert reference. A call arriving during navigation or the listener then finds the flag still set but no alert to extend, and returns early exactly as it does today. At the end, next to the existing `mFailedUnitDialog = false`, the handler also clears the accumulated units. The next failed-unit dialog therefore starts from only its own units.

A `null` units string still shows up as "null" in the message, the same as with today's concatenation. I do not drop duplicates. Each report is appended as passed, which matches how the first report has always been shown verbatim. The other six show methods are unaffected, because none of them has a duplicate guard or shares these fields.

A test should pin down four things. First, a single call still produces the fixed text, "\n\n", and the units string, unchanged. Second, a second call while the alert is open adds "\n" plus its units to the same alert and opens no new one. Third, a call made from inside the close listener still neither shows nor appends anything. Fourth, after OK a new call shows a new alert that lists only its own units.

@@ -44,6 +44,16 @@
     Boolean mFailedUnitDialog = false;
 
     /**
+     * 表示中の送信失敗ダイアログ
+     */
+    private AlertDialog mFailedUnitAlert = null;
+
+    /**
+     * 表示中の送信失敗ダイアログに列挙しているユニット
+     */
+    private String mFailedUnits = null;
+
+    /**
      * メイン画面のアクティビティ
      */
     private MainActivity mActivity;
@@ -340,9 +350,14 @@
      * @param units 送信に失敗したユニット
      */
     public void showSetFailedUnitDialog(final int type, String units) {
-        // While one failed-unit alert is showing, further calls return here without showing
-        // another, and their units text is dropped.
+        // While one failed-unit alert is showing, further calls do not show another; their
+        // units text is appended to the open alert's message on a new line, and their type is
+        // ignored, so OK still navigates as the first call asked.
         if (mFailedUnitDialog) {
+                if (mFailedUnitAlert != null) {
+                        mFailedUnits = mFailedUnits + "\n" + units;
+                        mFailedUnitAlert.setMessage(buildFailedUnitMessage(mFailedUnits));
+                }
                 return; // already showed.
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
@@ -351,6 +366,9 @@
         builder.setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                // The alert is closing, so calls made during navigation or the listener no
+                // longer extend it and return early as before.
+                mFailedUnitAlert = null;
                 switch (type) {
                     case 1:
                         if (mManager.getBackStackEntryCount() > 0) {
@@ -376,16 +394,26 @@
                 // The flag is reset only after navigation and the listener have run, so calls made
                 // from inside the listener still return early.
                 mFailedUnitDialog = false;
+                mFailedUnits = null;
             }
         });
         builder.setTitle(R.string.common_error);
         // The message is the fixed text, a blank line, and then the units string exactly as
-        // passed.
-        String message = mActivity.getResources().getString(R.string.multiple_units_set_error_msg)
+        // passed; units from later calls are appended below it while the alert is open.
+        mFailedUnits = units;
+        builder.setMessage(buildFailedUnitMessage(mFailedUnits));
+        builder.setCancelable(false);
+        mFailedUnitAlert = builder.show();
+    }
+
+    /**
+     * 送信失敗ダイアログのメッセージを作成する
+     * @param units 送信に失敗したユニット
+     * @return 表示するメッセージ
+     */
+    private String buildFailedUnitMessage(String units) {
+        return mActivity.getResources().getString(R.string.multiple_units_set_error_msg)
                           + "\n\n" + units;
-        builder.setMessage(message);
-        builder.setCancelable(false);
-        builder.show();
     }
 
     /**
